Reading a template into an object that already holds one can give wrong results. A record for a template that is not open omits the open flag, and the reader then keeps whatever flag the object had, so a closed template can show as open. A read that fails partway leaves some new values mixed with old ones. After a successful read, the object should match the record exactly; after a failed one, it should be as it was before. The rule for when the flag is written should also be stated once, not twice. The bytes written and the sizes reported must stay the same.

The open flag is optional on the wire. packData starts its count at 7, lowers it to 6 when isOpen_ is false, and writes the boolean only when the count is not 6. So a missing flag has exactly one meaning coming from this writer: the template is not open. The reader does not act on that meaning. In unpackData, a count of 6 skips the branch that assigns isOpen_, and nothing else there gives the field a value.

For a newly built object this does no harm, because the field starts out false. The comment on isOpen_ relies on exactly that and limits its promise to a newly built object. The weakness is that the correctness of a read depends on the history of the object being filled, while every other field is always overwritten by a successful read.

A concrete case shows it. Take an object with templateId_ 10 and isOpen_ true, and read into it a six-field record for template 20. The present code sets templateId_ to 20, reads the three names, the logo and the type, and finishes with isOpen_ still true. The object now says that template 20 is open, although the record says the opposite by leaving the flag out. With the new reading, the flag starts as a local false, stays false at count 6, and is assigned along with the rest, so the result is template 20, not open.

The second problem is in the same method. Each value goes straight into its field as soon as it is read, and the type check for the next field comes afterwards. If the record for template 20 has a bad type on its logo, the object already holds id 20 and the new template name when the PackException with code 5 is thrown, while the logo, industry name, use name and type still belong to template 10. A caller that catches the exception and keeps the object is left with a template that never existed.

Both problems have the same remedy: read everything into locals, and assign the fields only once the last step that can fail is done. That last step is not the flag but the loop that skips extra fields, since skipField walks over data of unknown shape and probably can throw as well. The assignments therefore belong after that loop. Placing them after the flag would still let a record with a broken eighth field change the object before the failure.

I considered a smaller fix, namely setting isOpen_ to false at the top of unpackData. It cures the stale flag after a successful read, but makes a failed read worse, because an open template would lose its flag even when the count itself is rejected. An else branch on the flag check avoids that, yet leaves the half-filled object alone. Locals deal with both at the cost of seven plain assignments.

The guarantee covers the object and not the buffer. A failed read still leaves the PackBuffer wherever it stopped, as it does today. Rewinding it would be a separate matter, and the exception already tells the caller that the record is not usable.

With the values in locals, the method would still be dominated by the same three-line type check, repeated seven times with only the expected type changing. I move it into a small private method that takes the buffer and the expected type and throws the same PackException, code 5 with the text PACK_TYPEMATCH_ERROR. The order of calls on the buffer stays the same: the type of a field, then its value, then the next type. The length check keeps its code 3 and its text.

The writing side has a related awkwardness. The rule that a false flag is left out appears in packData and again in size(), each time as a 7 that is lowered and later compared with 6. If one copy ever changes without the other, the reported size stops matching the bytes written. I want a single private method that answers how many fields will be written, and two named counts, one for the required fields and one for all of them, which the reader uses too. packData asks once and keeps the answer in a local, so the count byte and the decision on the flag come from the same look at isOpen_, just as they do now.

size() becomes easier to follow when it builds on that count. Today it starts from 7, meaning the count byte and six type bytes, and adds 2 for the flag. Starting from 1 plus the field count gives 7 for a closed template, the same base as before. For an open one it gives 8, and one more byte for the boolean value brings the fixed part to 9, which equals the present 7 plus 2. The sizes of the long, the strings and the int are added as they are now.

The boundaries on the reading side stay where they are. A count of 5 is still refused before any field is read. A count of 6 reads the required fields and skips nothing. A count of 7 also reads the flag, and a count of 8 reads it and skips one extra field. Because the count is a signed byte, a value above 127 arrives negative and is refused by the same length check, so that needs no special handling.

For callers the effect is narrow. OrgPackageGroup builds a new TemplateBasic for each element and then reads into it, so a successful read there gives the same result as today. The client code also calls unpackData on an object it holds; whether any caller looks at a partly filled object after an exception still has to be checked, but I doubt it, since the mix of fields depends on where the record broke. No public method changes its name or signature, and names() returns the same seven names in the same order, with only its initial capacity taken from the named count.

Two comments have to follow the behaviour. The one at the top says the reader leaves isOpen_ unchanged when the flag is absent, which will no longer be true. It should say that the flag is taken as false and that the fields are set only after the whole record is read. The comment on isOpen_ can drop its limit to newly built objects, because leaving out a false flag then loses nothing for any object.

A test should first read a six-field record into an object whose flag is true and expect false, then read a seven-field record carrying true and expect true. It should read a record with a wrong type in the middle into a filled object, expect the exception, and compare all seven getters with their earlier values. A count of 8 with one extra field followed by a second record would show that the skipping still ends in the right place. Finally, for one open and one closed template, the number of bytes packed should equal size(), and the closed record should begin with a count of 6.

@@ -2,8 +2,9 @@
  * Holds a template's id, names, logo, type and open flag, and converts them to and from a
  * PackBuffer, with the open flag optional on the wire. packData writes the flag only when it is
  * true, giving a count of 7; otherwise it writes a count of 6 and stops after the type. size()
- * repeats the same count rule so its total matches. unpackData accepts either count, reads the
- * flag only when the count is at least 7, and otherwise leaves isOpen_ unchanged.
+ * takes its count from the same rule, so its total matches. unpackData accepts either count, reads
+ * the flag when the count is at least 7 and takes it as false otherwise. It sets the fields only
+ * after the whole record has been read, so a failed read leaves the object as it was.
  */
 package com.belrebex.protocol.templatecentre;
 
@@ -15,10 +16,15 @@
 
 public class TemplateBasic implements Packable {
 
+	/** Number of fields that every record carries, from the template id to the type. */
+	private static final byte REQUIRED_FIELDS = 6;
+	/** Number of fields in a record that carries the open flag as well. */
+	private static final byte ALL_FIELDS = 7;
+
 	protected String industryName_;
 	/**
-	 * Defaults to false, which is also the value a reader keeps when the flag is absent, so
-	 * leaving out a false flag loses nothing for a newly built object.
+	 * Defaults to false, which is also the value unpackData sets when the flag is absent, so
+	 * leaving out a false flag loses nothing.
 	 */
 	protected boolean isOpen_ = false;
 	protected String logo_;
@@ -28,7 +34,7 @@
 	protected String useName_;
 
 	public static ArrayList<String> names() {
-		ArrayList<String> names = new ArrayList<String>(7);
+		ArrayList<String> names = new ArrayList<String>(ALL_FIELDS);
 		names.add("templateId");
 		names.add("templateName");
 		names.add("logo");
@@ -70,11 +76,8 @@
 	@Override
 	public void packData(PackBuffer packBuffer) {
 
-		// The count drops to 6 when isOpen_ is false: true gives count 7 and seven fields, false
-		// gives count 6 and six fields.
-		byte count = 7;
-		if (!isOpen_)
-			count--;
+		// Taken once, so that the count written here and the choice about the flag below agree.
+		byte count = fieldCount();
 		packBuffer.putByte(count);
 		packBuffer.putByte((byte) 2);
 		packBuffer.putLong(this.templateId_);
@@ -88,8 +91,8 @@
 		packBuffer.putString(this.useName_);
 		packBuffer.putByte((byte) 2);
 		packBuffer.putInt(this.type_);
-		// Only when the count is 7 are the boolean's tag byte 1 and its value written.
-		if (count != 6) {
+		// The boolean's tag byte 1 and its value are written only when the count includes them.
+		if (count == ALL_FIELDS) {
 			packBuffer.putByte((byte) 1);
 			packBuffer.putBoolean(this.isOpen_);
 		}
@@ -125,22 +128,18 @@
 
 	@Override
 	public int size() {
-		// The count is recomputed the same way as in packData, so the optional flag is counted
-		// only when it will be written.
-		byte count = 7;
-		if (!isOpen_)
-			count--;
-		// 7 is one count byte plus the six type bytes of the fields that are always present.
-		int size = 7;
+		byte count = fieldCount();
+		// One byte for the count itself, plus one type byte for each field that will be written.
+		int size = 1 + count;
 		size = size + PackBuffer.longSize(this.templateId_);
 		size = size + PackBuffer.stringSize(this.templateName_);
 		size = size + PackBuffer.stringSize(this.logo_);
 		size = size + PackBuffer.stringSize(this.industryName_);
 		size = size + PackBuffer.stringSize(this.useName_);
 		size = size + PackBuffer.intSize(this.type_);
-		if (count != 6) {
-			// Adds the flag's tag byte and its value, taken as two bytes together.
-			size = size + 2;
+		if (count == ALL_FIELDS) {
+			// Adds the flag's value; its type byte is already part of the count above.
+			size = size + 1;
 		}
 		return size;
 	}
@@ -150,48 +149,64 @@
 
 		byte count = packBuffer.getByte();
 		// The minimum is 6 rather than 7 because the open flag may be omitted.
-		if (count < 6) {
+		if (count < REQUIRED_FIELDS) {
 			throw new PackException(3, "PACK_LENGTH_ERROR");
 		}
-		if (!PackBuffer.matchType(packBuffer.getFieldType().baseType, (byte) 2)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		this.templateId_ = packBuffer.getLong();
-		if (!PackBuffer.matchType(packBuffer.getFieldType().baseType, (byte) 3)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		this.templateName_ = packBuffer.getString();
-		if (!PackBuffer.matchType(packBuffer.getFieldType().baseType, (byte) 3)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		this.logo_ = packBuffer.getString();
-		if (!PackBuffer.matchType(packBuffer.getFieldType().baseType, (byte) 3)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		this.industryName_ = packBuffer.getString();
-		if (!PackBuffer.matchType(packBuffer.getFieldType().baseType, (byte) 3)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		this.useName_ = packBuffer.getString();
-		if (!PackBuffer.matchType(packBuffer.getFieldType().baseType, (byte) 2)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		this.type_ = packBuffer.getInt();
+		// The values go into locals first, so that an exception on any later field leaves this
+		// object untouched.
+		checkFieldType(packBuffer, (byte) 2);
+		long templateId = packBuffer.getLong();
+		checkFieldType(packBuffer, (byte) 3);
+		String templateName = packBuffer.getString();
+		checkFieldType(packBuffer, (byte) 3);
+		String logo = packBuffer.getString();
+		checkFieldType(packBuffer, (byte) 3);
+		String industryName = packBuffer.getString();
+		checkFieldType(packBuffer, (byte) 3);
+		String useName = packBuffer.getString();
+		checkFieldType(packBuffer, (byte) 2);
+		int type = packBuffer.getInt();
 		
 		// i tracks how many fields have been consumed, so the skip loop passes over only extras:
 		// count 6 skips none, count 7 reads the flag and skips none, count 8 reads it and skips
 		// one.
-		byte i = 6;
-		if(count >= 7) {
-			if (!PackBuffer.matchType(packBuffer.getFieldType().baseType, (byte) 1)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
-			this.isOpen_ = packBuffer.getBoolean();
-			i = 7;
+		byte i = REQUIRED_FIELDS;
+		// A record without the flag describes a template that is not open.
+		boolean isOpen = false;
+		if (count >= ALL_FIELDS) {
+			checkFieldType(packBuffer, (byte) 1);
+			isOpen = packBuffer.getBoolean();
+			i = ALL_FIELDS;
 		}
 		
 		for (; i < count; i++) {
 			packBuffer.skipField();
 		}
+
+		// The whole record has been read, extras included, so nothing below can fail.
+		this.templateId_ = templateId;
+		this.templateName_ = templateName;
+		this.logo_ = logo;
+		this.industryName_ = industryName;
+		this.useName_ = useName;
+		this.type_ = type;
+		this.isOpen_ = isOpen;
+	}
+
+	/**
+	 * Gives the number of fields to write for the current values: the open flag is left out when
+	 * it is false. Both packData and size() rely on this.
+	 */
+	private byte fieldCount() {
+		return this.isOpen_ ? ALL_FIELDS : REQUIRED_FIELDS;
+	}
+
+	/**
+	 * Reads the type of the next field and throws if it does not match the expected one.
+	 */
+	private static void checkFieldType(PackBuffer packBuffer, byte expected) throws PackException {
+		if (!PackBuffer.matchType(packBuffer.getFieldType().baseType, expected)) {
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		}
 	}
 }
